On a take task's detail page, the left and centre buttons change the task's status on the server straight away, to 202 and 203. A single mistaken tap commits a status change with no chance to back out.

Every other status change already asks something first. Exceptions open a text dialog, and send completion opens the fee and signer dialog, plus a confirmation when the fees differ.

Drivers should be asked to confirm a take task's status change, with the task id in the prompt, before anything is sent. Cancelling should send nothing. Confirming should send exactly the request that is sent today.

Today the button_left branch for a DriverTakeGoodsTaskBO builds a request map from HttpClientUntils.getRequestMap(). It puts taskType "take", the task's id and targetStatus "202" into it and calls changeTaskStuatus at once. The button_center branch does the same with "203". Nothing stands between the tap and the request, and the buttons sit next to each other on the detail page. A slip therefore moves a real task to the wrong status, and the driver can only notice once the "操作成功" toast appears.

Send tasks never have this problem. Their buttons open dialogs through dialogManger, and the actual request is built later in DialOgConfrim. DialOgConfrim runs when confirm_button is pressed and switches on dialogManger.getIndex(). There is already a pure confirmation step in that flow: createConfirmDialog(2111, text).show() is used for a fee mismatch, and case 2111 in DialOgConfrim sends the request. That pattern fits this need exactly, so I reuse it for take tasks.

Button_left will show createConfirmDialog(1202, …) and button_center will show createConfirmDialog(1203, …). Each prompt names the task by its id. DialOgConfrim gains cases 1202 and 1203, which send the status change. The index values follow the file's habit of deriving dialog numbers from the status or target they relate to. They do not clash with 112, 211, 212 or 2111. createConfirmDialog probably records its index the same way it does for 2111, since case 2111 is reached through getIndex(); that is the one assumption the design leans on.

I prefer this to a plain Android AlertDialog built in place. Going through dialogManger keeps the existing confirm_button and cancel_button wiring in onClick. Cancel already calls dialogManger.getDialog().dismiss() and does nothing else. DialOgConfrim already dismisses the open dialog before acting, so the new dialog closes on either button without extra code.

The two new cases would otherwise repeat the same five lines of map building. I put that into one private helper next to changeTaskStuatus, which takes only the target status. The helper also checks that selectTask is still a DriverTakeGoodsTaskBO before casting. The buttons check this before opening the dialog, but the cast happens later, on confirm. A quiet return is safer than a ClassCastException if the selection has somehow changed in between. The map keys and values stay "taskType"/"take", "taskId" and "targetStatus", so the server sees the same request as before.

For example, with a take task whose getTaskId() is "T1":
- Today, pressing button_left immediately sends taskType=take, taskId=T1, targetStatus=202.
- With the change, it shows "确定要变更提货任务T1的状态吗？".
  - Pressing cancel dismisses the dialog and sends nothing.
  - Pressing confirm dismisses it and sends exactly taskType=take, taskId=T1, targetStatus=202.
- Pressing button_center on the same task behaves the same way, ending in targetStatus=203.

Send tasks are untouched: button_left still opens dialog 211 and button_right still opens 212. The success path also does not change. OnChangeTaskStatusResonpe still steps back with onBcakClick and reloads the take list, because selectTask still refers to the take task.

The comments above button_left and button_center currently say a take task moves straight to 202, and that the centre button moves to 203. Both become false, so I rewrite them to mention the confirmation dialog. A test should check four things for each button on a take task:
- The button alone sends no request and opens a confirm dialog whose index is 1202 or 1203.
- Confirm produces the same three map entries as before.
- Cancel produces no request.
- A send task's buttons still reach 211 and 212 unchanged.

@@ -285,6 +285,24 @@
 	}
 	
 	
+	/**
+	 * Sends a take-type status change for selectTask once the driver has confirmed it in dialog
+	 * 1202 or 1203.
+	 */
+	private void changeTakeTaskStatus(String targetStatus){
+		
+		if(!(selectTask instanceof DriverTakeGoodsTaskBO))
+			return;
+		
+		Map<String,String> map=HttpClientUntils.getRequestMap();
+		DriverTakeGoodsTaskBO take=(DriverTakeGoodsTaskBO) selectTask;
+		map.put("taskType", "take");
+		map.put("taskId", take.getTaskId());
+		map.put("targetStatus", targetStatus);
+		
+		changeTaskStuatus(map);
+	}
+	
 	private class OnTakeTaskResonpse implements HLNetWorkResponse.onResponseLinstener{
 
 		@Override
@@ -443,17 +461,12 @@
 			onBcakClick();
 			break;
 		case R.id.button_left:
-			// A take task moves straight to target status 202, while a send task first opens
-			// dialog 211 to collect fees and the signer.
+			// A take task first asks for confirmation in dialog 1202 before moving to target
+			// status 202, while a send task first opens dialog 211 to collect fees and the signer.
 			if(selectTask!=null&&selectTask instanceof DriverTakeGoodsTaskBO){
 				
-				Map<String,String> map=HttpClientUntils.getRequestMap();
 				DriverTakeGoodsTaskBO take=(DriverTakeGoodsTaskBO) selectTask;
-				map.put("taskType", "take");
-				map.put("taskId", take.getTaskId());
-				map.put("targetStatus", "202");
-				
-				changeTaskStuatus(map);
+				dialogManger.createConfirmDialog(1202, "确定要变更提货任务"+take.getTaskId()+"的状态吗？").show();
 				
 			}
 			
@@ -464,16 +477,12 @@
 			}
 			break;
 		case R.id.button_center:
-			// Only take tasks react to the centre button, moving to status 203.
+			// Only take tasks react to the centre button, which asks for confirmation in dialog
+			// 1203 before moving to status 203.
 			if(selectTask!=null&&selectTask instanceof DriverTakeGoodsTaskBO){
 				
-				Map<String,String> map=HttpClientUntils.getRequestMap();
 				DriverTakeGoodsTaskBO take=(DriverTakeGoodsTaskBO) selectTask;
-				map.put("taskType", "take");
-				map.put("taskId", take.getTaskId());
-				map.put("targetStatus", "203");
-				
-				changeTaskStuatus(map);
+				dialogManger.createConfirmDialog(1203, "确定要变更提货任务"+take.getTaskId()+"的状态吗？").show();
 				
 			}
 			break;
@@ -511,6 +520,13 @@
 		}
 		
 		switch (dialogManger.getIndex()) {
+		// Confirmed take task status changes opened by button_left and button_center.
+		case 1202:
+			changeTakeTaskStatus("202");
+			break;
+		case 1203:
+			changeTakeTaskStatus("203");
+			break;
 		case 112:
 			EditText takeExpceptionTv=dialogManger.getException();
 
